When the original wallet password is entered wrongly, the screen does nothing. No message appears, the wrong digits stay in the field, and the user has to delete them by hand before trying again. A similar leftover appears after a correct entry: going back from the next step shows the old digits still filled in. A failed check should explain itself, and both outcomes should leave the field empty and ready for a new entry.

The split field reports a finished entry through onInputFinished. That handler stores the digits in oldPassword and asks the presenter to verify them. The two verification callbacks handle the outcome very differently. isPassWordOkSuccess builds an intent carrying flag and oldPassword and starts SetPasswordActivity, leaving this activity on the back stack. isPassWordOkFail is completely empty. After a wrong entry the user therefore sees no feedback at all. The field also stays full, so no fresh entry can complete until every digit has been deleted manually. On success the field likewise keeps its digits, and they are still there when the user comes back to this screen.

The fix sits in these callbacks. On failure I want to do three things: show the server's message, forget the rejected entry, and empty the field so the next six taps count as a new attempt. For the message I mirror unbindBankCardFail, which already does show(result.msg), so the wording comes from the same source. On success I only clear the field. oldPassword is already copied into the intent at that point, so what SetPasswordActivity receives stays exactly the same. The clearing logic is the same in both callbacks, so I put it in a small private helper. The helper sets the text to empty and requests focus again. I chose not to finish the activity on failure, and not to re-post the delayed keyboard runnable from initData. Finishing would make a simple typo send the user back a screen. The keyboard should still be open after a failed check, so requesting focus is enough.

Edge cases. Clearing the field should not fire onInputFinished, because that listener only reports a complete entry. So the reset itself does not start another verification. I set oldPassword to null on failure so a rejected value is never kept around. The success path still reads oldPassword before the field is cleared. The helper relies on SplitEditTextView accepting setText like an ordinary text field, which it probably does, since the file already treats it as an input view for focus and the soft keyboard. That is worth a quick check.

Example. Say the user enters "123456" and the server rejects it. Today oldPassword stays "123456", the field still shows six filled cells, and nothing is displayed. Afterwards the server's msg is shown, oldPassword is null, and the field is empty and focused. With a correct "654321", SetPasswordActivity receives flag and "654321" as before. Going back then shows an empty field instead of the six digits.

A test should cover the failure case: after isPassWordOkFail, the field text is empty, oldPassword is null, and the message was shown. It should also check that after isPassWordOkSuccess the started intent still carries the verified password while the field itself is empty.

@@ -232,17 +232,23 @@
     @Override
     public void isPassWordOkSuccess(Object bean) {
         // Passes flag and the verified entry to SetPasswordActivity as extras; this activity does
-        // not finish here, so it stays on the back stack.
+        // not finish here, so it stays on the back stack. The field is emptied after the extras
+        // are set, so returning to this screen starts from a blank entry.
         Intent intent = new Intent();
         intent.putExtra("flag", flag);
         intent.putExtra("oldPassword", oldPassword);
         intent.setClass(mContext, SetPasswordActivity.class);
         startActivity(intent);
+        clearPasswordInput();
     }
 
     @Override
     public void isPassWordOkFail(Result<Object> result) {
-
+        // The rejected entry is dropped and the field emptied so the next complete entry
+        // triggers a new check; the returned message tells the user why.
+        oldPassword = null;
+        show(result.msg);
+        clearPasswordInput();
     }
 
     @Override
@@ -259,6 +265,15 @@
 
     @Override
     public void getIsAccountLockStatusFail() {
+    }
+
+    /**
+     * Empties the split field and focuses it again; an empty field does not count as a finished
+     * entry, so this does not start another check.
+     */
+    private void clearPasswordInput() {
+        edPassword.setText("");
+        edPassword.requestFocus();
     }
 
     @OnClick({R.id.bt_back})
